This ad-close callback runs its whole follow-up every time either completion callback fires. If both fire for one ad, the user gets a second viewer or recording screen stacked on the first. The content should open at most once per callback.

Right now c() and a() each carry their own copy of the same switch on kind. In both, kind 0 casts host to CameraActivity, builds an Intent for VideoViewerActivity with the "file" extra and starts it. Every other kind casts host to RecordingStatusActivity and calls openRecording with the File. Then both clear interstitialAd. Nothing records that the follow-up has already run. If the ad library reports both outcomes for one ad, which is probably possible when a dismiss and a failure are both reported, the whole sequence runs twice. That means a second Intent and a second activity launch, or a second openRecording, all wasted work that the user can also see.

I want a() to delegate to c(), and c() to check a handled flag on the instance before doing anything. The flag is set before the switch runs. One object is created per ad show: it is constructed fresh as new AdCloseCallback(cameraActivity, video, 0) and new AdCloseCallback(activity, file, 1). So an instance flag limits the follow-up to once per ad without touching the host. Checking host.interstitialAd == null instead would not work. A new ad may already have been loaded into that field, and each host class would need its own cast before the check. Making a() delegate also removes the duplicated switch, so both paths cannot drift apart. This keeps the same "file" extra that the comment in c() ties to the no-ad path.

Take kind 0 with c() followed by a(). Today that gives two startActivity calls for VideoViewerActivity. Afterwards the viewer starts once, and the a() call returns at the guard inside c(). For kind 1 with a() then c(), openRecording currently runs twice; afterwards it runs once. A single callback behaves exactly as before, including clearing interstitialAd. e() stays a no-op.

The callbacks probably arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. The header comment still holds: both callbacks lead to the same work and to clearing interstitialAd. A test should fire c() then a(), and a() then c(), on one instance and assert one launch or one openRecording for each kind.

@@ -36,9 +36,17 @@
         this.data = obj2;
     }
 
+    /** Set once the follow-up has run, so a second callback does not repeat it. */
+    private boolean handled;
+
     @Override
     public final void c()
     {
+        if (handled)
+        {
+            return;
+        }
+        handled = true;
         switch (kind)
         {
             case 0:
@@ -67,26 +75,8 @@
     @Override
     public final void a()
     {
-        switch (kind) {
-            case 0:
-            {
-                CameraActivity cameraActivity = (CameraActivity) host;
-                Intent intent = new Intent(cameraActivity, VideoViewerActivity.class);
-
-                intent.putExtra("file", ((VideoItem) data).file);
-                cameraActivity.startActivity(intent);
-                cameraActivity.interstitialAd = null;
-                return;
-            }
-            default:
-            {
-                RecordingStatusActivity recordingStatusActivity = (RecordingStatusActivity) host;
-
-                recordingStatusActivity.openRecording((File) data);
-                recordingStatusActivity.interstitialAd = null;
-                return;
-            }
-        }
+        // Same follow-up as c(); whichever callback fires first opens the content.
+        c();
     }
 
     @Override
